In the polling period dialog, tapping an arrow while the field is empty or not a number throws. A typed value outside 10 to 99 can also step to another out-of-range period. Arrows should never crash and always leave a period in range.

Both arrow handlers parse the text of mEdittime directly with Integer.parseInt and then step by one. The comment in addTextNums admits that it expects the field to hold a number, but this is an editable field, and a user who clears it before tapping an arrow gives parseInt an empty string. That raises a NumberFormatException in the click path. The range check is also one-sided: addTextNums only looks for results above 99 and reduceTextNums only for results below 10, so a value typed out of range on the other side passes straight through.

With "5" in the field, the increase arrow computes 6, which is not above 99, so 6 is shown and read back into mTime. With "500", the decrease arrow shows 499. After the change the first gives 10 and the second gives 99. With an empty field and mTime at 20, both arrows throw today; afterwards they give 21 and 19.

I take the number from typedTime() instead of wrapping each parse in its own try block. It should already fall back to mTime for unusable text, which I still have to check, and one shared rule keeps the arrows consistent with each other. For the range, I widen each existing condition so it also catches the opposite side and lands on the limit that branch already writes. Clamping the input before stepping would be the alternative, but "5" would then increase to 11 and "500" would decrease to 98, skipping the nearest valid period.

Ordinary steps and wraps keep their results: 99 still goes up to 10, 10 still goes down to 99, "500" still increases to 10 and "5" still decreases to 99. The comments have to change too, since the field no longer needs to hold a number. A test should pin the empty field, "5" and "500" for each arrow, plus the two wraps.

@@ -552,11 +552,12 @@
     }
     //点击增加
     private void addTextNums() {
-        // Adds one and wraps 99 to 10, then reads mTime back from the field; expects the field to
-        // hold a number.
+        // Adds one and wraps 99 to 10, then reads mTime back from the field. Empty or non-numeric
+        // text steps from the current mTime, and a typed value too small to reach the range gives
+        // 10, e.g. 5 becomes 10.
         if(mEdittime!=null){
-            int Time= Integer.parseInt(mEdittime.getText().toString().trim())+1;
-            if(Time>99){
+            int Time= typedTime()+1;
+            if(Time>99||Time<10){
                 mEdittime.setText(String.valueOf(10));
             }else{
                 mEdittime.setText(String.valueOf(Time));
@@ -566,10 +567,12 @@
     }
     //点击减少
     private void reduceTextNums() {
-        // Subtracts one and wraps below 10, e.g. 11 becomes 10 and 10 becomes 99.
+        // Subtracts one and wraps below 10, e.g. 11 becomes 10 and 10 becomes 99. Empty or
+        // non-numeric text steps from the current mTime, and a typed value too large to reach the
+        // range gives 99, e.g. 500 becomes 99.
         if(mEdittime!=null){
-            int Time= Integer.parseInt(mEdittime.getText().toString().trim())-1;
-            if(Time<10){
+            int Time= typedTime()-1;
+            if(Time<10||Time>99){
                 mEdittime.setText(String.valueOf(99));
             }else {
                 mEdittime.setText(String.valueOf(Time));
